A Cartesian chart can have more than one Y axis, but the label settings only reach the first Y scale. A subclass that plots a second quantity against its own axis cannot give those labels a number format or hide them, even on a hover chart, without touching the chart directly. Let number format and label visibility be chosen for each Y scale by its position, starting at zero. The existing calls must keep addressing the first scale, and scales nobody configures must look as they do today. Settings for a scale the chart lacks should have no effect.

The class keeps one number format and one visibility flag for Y, next to the same pair for X. In customizeChart both Y settings are applied to chart.getYScale(0) and nothing else, and the comment there says so plainly: only index 0 is affected. The chart class addresses its Y scales by index, so the limit comes from this class and not from the library.

The need follows from how the charts are built. HistogramBarChart and LineChart both override createJViewsChart, start from the chart the superclass returns and work on it from there. That is a natural moment for a subclass to add a second Y axis, for example a share in percent beside an absolute count. Once it does, the base class offers no way to describe the labels of that axis, and the subclass has to reach into the chart itself.

A concrete case: a hover chart with two Y scales, where the second shows values such as 0.25. Today setYScaleNumberFormat with a percent format changes the labels of scale 0, which is the wrong one, and scale 1 keeps whatever labels it had. The constructor sets yScaleVisible to false for a hover chart, so these settings hide the labels of scale 0, while scale 1 is never told anything. After the change, passing index 1 with the percent format gives it to getYScale(1) and leaves scale 0 alone, and passing index 1 with false hides the second set of labels as well.

I add overloads that take an index to the four existing Y accessors. The name stays the same because the setting is the same, only addressed more precisely, and the differing parameter lists keep overload resolution unambiguous. Every call written against the methods without an index still resolves to the same method with the same body.

The other obvious route is to turn the two Y fields into indexed storage throughout and make the old methods shorthands for index 0. That is tidier on paper, but customizeChart asks isYScaleVisible() through the method, so a subclass that overrides it has an effect today. A loop that asked only an indexed question could quietly bypass such an override. I keep the fields and the two statements for scale 0 as they are, and let the indexed accessors forward index 0 to the methods without an index. Both spellings then always agree about the first scale.

For the remaining scales I need a format per index and a hidden state per index. A map from index to NumberFormat and a set of hidden indexes cover this, and both are sparse, so configuring scale 2 does not require anything for scale 1. Putting null in the map reads back as null, which is already the way to say that no format is set, so clearing a format works without special handling.

The default for the additional scales needs a decision. The first scale starts hidden on hover charts, and it is tempting to extend that to all of them. But a hover chart that already has a second axis gets no label hiding from this class on that axis, and changing that would alter charts nobody asked to alter. An additional scale therefore counts as visible until it is explicitly hidden, on hover charts too. The comment in the constructor speaks of both labels, so it has to say that it means X and the first Y scale, and the description at the top of the file needs the same distinction.

Visible here means what it means for the existing flags: false hides the labels, true leaves them as the chart has them. I do not make true force the labels on, since the same word would then behave differently at index 0 and at index 1. If a subclass has switched labels off on its own second scale, a true setting does not bring them back, just as it would not for the first.

In customizeChart a loop runs from index 1 up to the chart's Y axis count. A chart with a single Y axis has a count of 1, so the loop body never executes and that chart goes through exactly the statements it goes through now. With a count of 2 the body runs once, for scale 1. I place the loop directly after the existing format statements, so that all label settings are applied together and before the hover border is set.

Two edge cases deserve care. An axis can exist without a scale attached, in which case getYScale for that index gives null, so the loop skips it. The other is a setting for an index the chart never has, such as 3 on a chart with two axes. The setters run before the chart is customized and have no chart to check against, so the value is simply stored and never used. A negative index ends up the same way. I state this in the comment at the loop so that it reads as intended behaviour.

Each additional format is wrapped in JViewsNumberFormat just as the first one is, so a percent format should read the same on either scale. Any customization that follows probably treats all scales alike, but it is worth checking that nothing later resets label visibility or format on the additional scales.

A test should build a small subclass with two Y axes and check that a format set for index 1 reaches only the second scale, and that hiding index 1 leaves the first scale's state alone. It should also confirm that index 0 and the methods without an index read and write the same value. Further cases are a single-axis chart with a setting for index 1, which must customize without an exception, and a hover chart with an unconfigured second scale, whose label visibility these settings must not touch.

@@ -3,15 +3,21 @@
  * number formats and label visibility) and applies them to the IlvChart in customizeChart, after
  * SimpleChart's own customization. Subclasses override createJViewsChart, call super for a plain
  * IlvChart, and attach their own renderer and data. Hover charts start with axis labels hidden,
- * report charts with them shown.
+ * report charts with them shown. That default covers the X scale and the first Y scale; further Y
+ * scales are configured by index, and one without settings is left as the chart has it.
  */
 package com.alvilin.client.ae.optimizer.graphs;
 
 import com.alvilin.client.ae.optimizer.util.JViewsChartUtils;
 
 import ilog.views.chart.IlvChart;
+import ilog.views.chart.IlvScale;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
@@ -25,12 +31,16 @@
     private NumberFormat yScaleNumberFormat;
     private boolean xScaleVisible;
     private boolean yScaleVisible;
+    // Settings for the Y scales after the first, by scale index. The fields above hold those of the
+    // first one.
+    private final Map<Integer, NumberFormat> extraYScaleNumberFormats = new HashMap<Integer, NumberFormat>();
+    private final Set<Integer> hiddenExtraYScales = new HashSet<Integer>();
 
     protected CartesianChart(boolean hoverChart)
     {
         super(hoverChart);
-        // Both labels default to hidden for hover charts and visible otherwise; the setters can
-        // override this before customizeChart runs.
+        // The labels of the X scale and of the first Y scale default to hidden for hover charts and
+        // visible otherwise; the setters can override this before customizeChart runs.
         xScaleVisible = yScaleVisible = !hoverChart;
     }
 
@@ -54,6 +64,23 @@
         this.yScaleNumberFormat = yScaleNumberFormat;
     }
 
+    /**
+     * Returns the label format of the Y scale at the given index, or null if none is set.
+     * Index 0 is the first Y scale, the one that the methods without an index address.
+     */
+    public NumberFormat getYScaleNumberFormat(int index)
+    {
+        return index == 0 ? getYScaleNumberFormat() : extraYScaleNumberFormats.get(index);
+    }
+
+    public void setYScaleNumberFormat(int index, NumberFormat yScaleNumberFormat)
+    {
+        if (index == 0)
+            setYScaleNumberFormat(yScaleNumberFormat);
+        else
+            extraYScaleNumberFormats.put(index, yScaleNumberFormat);
+    }
+
 
     public boolean isXScaleVisible()
     {
@@ -75,6 +102,25 @@
         this.yScaleVisible = yScaleVisible;
     }
 
+    /**
+     * Returns the label visibility setting of the Y scale at the given index, 0 being the first.
+     * Scales after the first count as visible until they are hidden, on hover charts too.
+     */
+    public boolean isYScaleVisible(int index)
+    {
+        return index == 0 ? isYScaleVisible() : !hiddenExtraYScales.contains(index);
+    }
+
+    public void setYScaleVisible(int index, boolean yScaleVisible)
+    {
+        if (index == 0)
+            setYScaleVisible(yScaleVisible);
+        else if (yScaleVisible)
+            hiddenExtraYScales.remove(index);
+        else
+            hiddenExtraYScales.add(index);
+    }
+
 
     protected IlvChart createJViewsChart ()
     {
@@ -92,7 +138,7 @@
         // already has it.
         if (!isXScaleVisible())
             chart.getXScale().setLabelVisible(false);
-        // Only the first Y scale, index 0, is affected by the Y settings.
+        // This is the first Y scale, index 0; the others follow in the loop below.
         if (!isYScaleVisible())
             chart.getYScale(0).setLabelVisible(false);
 
@@ -102,6 +148,20 @@
             chart.getXScale().setLabelFormat(new JViewsNumberFormat(xScaleNumberFormat));
         if (yScaleNumberFormat != null)
             chart.getYScale(0).setLabelFormat(new JViewsNumberFormat(yScaleNumberFormat));
+
+        // The Y scales after the first, under the same rules. Settings for an index that the chart
+        // has no scale for are ignored.
+        for (int i = 1; i < chart.getYAxisCount(); i++)
+        {
+            IlvScale scale = chart.getYScale(i);
+            if (scale == null) // an axis can be without a scale
+                continue;
+            if (!isYScaleVisible(i))
+                scale.setLabelVisible(false);
+            NumberFormat format = getYScaleNumberFormat(i);
+            if (format != null)
+                scale.setLabelFormat(new JViewsNumberFormat(format));
+        }
 
         if (isHoverChart()) // small border around the chart area for hover charts
             chart.setChartAreaBorder(new EmptyBorder(4,3,1,3));
